In the display type dialog, tapping the option that is already selected does nothing: the button stays checked and the dialog stays open. Tapping either other option closes it at once, and there is no confirm button text to fall back on, so someone who only wants to keep the current setting gets no response. Tapping any of the three options should close the dialog. Keeping the current type should not rewrite the preference or notify the listener; picking a different type should save, notify and close as it does now. Stored values must stay the same.

The dialog acts on a choice in one place only, the listener that `onPostViewCreated` hands to `setOnCheckedChangeListener` on the radio group. That callback maps the checked id to a string, writes it under `preference_display_type`, invokes `listener` and dismisses. Everything, closing included, hangs on the group reporting a change of the checked button.

A radio group reports nothing when the checked button is tapped again, because nothing changes. `initContentView` checks the button for the stored type when the dialog opens, so one of the three options is normally dead from the start. `onPreViewCreated` also gives the positive button null text, on the stated ground that picking an option closes the dialog by itself. For the current option that reasoning fails, and the user has to find some other way out, such as the back key.

Take a stored value of "INCLINATION". Today the dialog opens with `inclination_rb` checked. A tap on `roof_pitch_rb` changes the checked id, so "ROOF_PITCH" is saved, the listener runs and the dialog goes away. A tap on `inclination_rb` reaches no code here at all. With the new behaviour the first tap gives the same result as before, while the second finds that the tapped type equals the stored one, skips the save and the notification, and goes straight to the dismiss calls.

The event I need is the tap, not the change, so I put a click listener on each of the three buttons. On Android a radio button updates its checked state first and calls its click listener afterwards, whether or not the state moved, so both kinds of tap arrive through one route. Keyboard and accessibility activation normally go through the same click path. I could keep the checked-change listener for new picks and add clicks only for the repeated tap, but then a new pick would run both handlers, and the second would have to work out that the first had already done the job. One handler that compares and then closes is easier to follow.

The comparison is against the stored preference rather than the button state. By the time the click arrives, the tapped button is already checked, so asking the group what is selected would always answer with the tapped option. The preference still holds the previous type at that moment, which makes it the honest reference. It also means the save and the notification happen exactly when the setting really moves, which is what the dialog's two openers, the bubble level fragment and the preferences screen, probably expect when they refresh after a choice.

The handler has to read the stored type, and that reading already exists inside `initContentView` as a `when` from string to button id, with the reverse `when` in the listener. Adding a third spelling of the same three pairs would invite them to drift apart. I therefore put the pairs in a small private enum, each entry carrying its stored string and its button id, and have one private function turn the preference into an entry. The strings are written out explicitly instead of relying on the constant names, because they are saved data and should not change if someone renames a constant.

The fallback needs care. At present a missing preference reads as "ANGLE", and any string other than "INCLINATION" or "ROOF_PITCH" also checks `angle_rb`. The shared reader keeps that rule: no match gives the angle entry. Suppose the preference holds "DEGREES". The dialog opens with angle checked, as it does now. A tap on angle then closes it and leaves "DEGREES" in place, since it is already treated as angle; a tap on roof pitch writes "ROOF_PITCH". With no preference at all, tapping angle closes without writing anything, which is consistent with the rule that keeping the current type touches nothing.

For a real change the order matters and stays put: the preference is written first, then `listener` is invoked, then the dialog is dismissed. The existing comment about the listener reading the new type therefore remains true. I leave both dismiss calls in their present order, as tidying them is a separate question. The buttons are looked up inside the group held by `radioBinding`, which is the same group that `check` already addresses by those ids, so a button found for checking is also found for tapping.

Two comments have to follow the behaviour. The file header says each new selection is saved, announced and followed by a dismissal, which no longer describes every tap, and the remark above `setPositiveButtonText(null)` should say that the checked option closes the dialog too.

Tests should pin down both sides of the comparison. With "INCLINATION" stored, clicking `inclination_rb` should dismiss the dialog, leave the preference as it is and never call the listener; clicking `angle_rb` should store "ANGLE", call the listener once with that value already readable, and dismiss. Two further cases are worth having: an empty preference file, where clicking `angle_rb` dismisses and writes no key, and an unknown stored string, which should open with angle checked. Each of the three buttons deserves one pass as a new pick, so that a swapped pair in the enum would show.

@@ -2,9 +2,9 @@
  * Radio-button dialog choosing one of three display types (angle, inclination or roof pitch),
  * stored in default shared preferences under "preference_display_type". initContentView checks
  * that each button, the group and the title exist, wraps the group in a LevelViscosityBinding and
- * checks the button for the stored value. onPostViewCreated then saves each new selection,
- * notifies the listener with this dialog and dismisses. onPreViewCreated clears the positive
- * button text.
+ * checks the button for the stored value. onPostViewCreated then makes a tap on any button close
+ * the dialog; a tap that picks another type first saves it and notifies the listener with this
+ * dialog. onPreViewCreated clears the positive button text.
  */
 package ruler.bubble.level3.ui.custom.dialog
 
@@ -22,6 +22,13 @@
 
 class LevelDisplayDialog() : BaseMenuDialogFragment() {
     constructor(value: Int) : this()
+
+    /** The display types, each with its string in the preferences and its button in the layout. */
+    private enum class DisplayType(val storedValue: String, val buttonId: Int) {
+        ANGLE("ANGLE", R.id.angle_rb),
+        INCLINATION("INCLINATION", R.id.inclination_rb),
+        ROOF_PITCH("ROOF_PITCH", R.id.roof_pitch_rb)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_level_display_type
 
@@ -43,17 +50,7 @@
                         missingId = R.id.title_tv
                         if (ViewBindings.findChildViewById<View>(containerView, missingId) as AppCompatTextView? != null) {
                             radioBinding = LevelViscosityBinding(group, 25)
-                            // A missing preference reads as "ANGLE", and any stored string other
-                            // than "INCLINATION" or "ROOF_PITCH" also checks angle_rb.
-                            val displayType = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                .getString("preference_display_type", "ANGLE")
-                            (radioBinding?.delegate as RadioGroup?)?.check(
-                                when (displayType) {
-                                    "INCLINATION" -> R.id.inclination_rb
-                                    "ROOF_PITCH" -> R.id.roof_pitch_rb
-                                    else -> R.id.angle_rb
-                                }
-                            )
+                            (radioBinding?.delegate as RadioGroup?)?.check(storedType().buttonId)
                             return
                         }
                     }
@@ -69,26 +66,39 @@
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
-        (radioBinding?.delegate as RadioGroup?)?.setOnCheckedChangeListener { _, checkedId ->
-            val type = when (checkedId) {
-                R.id.inclination_rb -> "INCLINATION"
-                R.id.roof_pitch_rb -> "ROOF_PITCH"
-                else -> "ANGLE"
-            }
+        // A click listener also hears a tap on the button that is already checked, which the
+        // group's checked-change listener does not report.
+        val group = radioBinding?.delegate as RadioGroup? ?: return
+        for (type in DisplayType.values()) {
+            group.findViewById<RadioButton>(type.buttonId)?.setOnClickListener { onTypeTapped(type) }
+        }
+    }
+
+    /** Saves [type] and notifies the listener if it differs from the stored type, then closes. */
+    private fun onTypeTapped(type: DisplayType) {
+        if (type != storedType()) {
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
-                putString("preference_display_type", type)
+                putString("preference_display_type", type.storedValue)
             }
             // The edit is applied to the in-memory preferences before this call, so the listener
             // reads the new type.
             listener?.invoke(this)
-            dismissAllowingStateLoss()
-            dismiss()
         }
+        dismissAllowingStateLoss()
+        dismiss()
     }
 
     override fun onPreViewCreated() {
         super.onPreViewCreated()
-        // Picking an option closes the dialog by itself; the positive button is given null text.
+        // Tapping any option, the checked one too, closes the dialog by itself; the positive
+        // button is given null text.
         setPositiveButtonText(null)
     }
+
+    /** A missing preference, or a string that matches no type, reads as [DisplayType.ANGLE]. */
+    private fun storedType(): DisplayType {
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("preference_display_type", DisplayType.ANGLE.storedValue)
+        return DisplayType.values().firstOrNull { it.storedValue == stored } ?: DisplayType.ANGLE
+    }
 }
